A caller that wants the last network fix can only get it if it is at most 5000 ms old, because that window is fixed inside the lookup. Callers that can live with an older fix, or need a fresher one, have no way to ask for their own window. They should be able to pass a maximum age, while the existing lookup keeps its current 5000 ms behaviour.

Today getLastLocation reads the volatile engine once into a local, takes its lastExtra, and returns null when System.currentTimeMillis() minus the extra's timestamp is greater than 5000. Otherwise it returns current.lastExtra. The limit is a literal inside the comparison. getIodLocation simply forwards to this method, so indoor/outdoor detection is tied to the same window. Nothing in the class lets a caller say how old a fix may be.

I want a second getLastLocation that takes the maximum age in milliseconds. The existing no-argument method should delegate to it with 5000, and the body, including the single volatile read, should move into the new method unchanged apart from the comparison. I prefer this to a mutable field on the manager holding the window. A field would be shared by every caller, so one caller widening it would quietly change what indoor/outdoor detection receives. A parameter keeps each caller's choice local, and getIodLocation and every existing caller keep exactly the behaviour they have now. The class header comment still holds for the no-argument form, but I extend it so it mentions the caller-supplied window. I also rephrase the worked example inside the method so it speaks of the default window rather than a fixed one.

Take a lastExtra with timestamp 10000 and the clock at 15001. Today that gives 5001 > 5000, so the result is null, and the no-argument form still returns null. With the new method and maxAgeMs 10000, the result is the extra, because 5001 is not greater than 10000. With maxAgeMs 1000 and the clock at 11000, the difference of exactly 1000 still returns the extra, since the comparison stays a strict greater-than. At 11001 it returns null. When the engine is null, or its lastExtra is null, the result is null whatever window is passed, just as now.

A negative maximum age has no sensible meaning, because every fix would count as stale. Silently returning null would hide a caller bug, so the new method rejects it with an IllegalArgumentException. A window of 0 is allowed and accepts only a fix stamped at or after the current millisecond. The no-argument form always passes 5000, so it can never throw, and its results stay identical.

A test should pin the boundary for a custom window: exactly maxAgeMs old returns the extra and one millisecond more returns null. It should check that the no-argument form still cuts off after 5000. It should check that a null engine or a null lastExtra yields null for any window, and that a negative window throws.

@@ -4,7 +4,8 @@
  * sends message 2 to the engine worker's handler with the engine state code and a mobile flag. A
  * removal detaches the callback and sends message 4. Both send under the engine's read lock, and
  * only while the worker's callback is not stopped. getLastLocation returns the engine's last extra
- * only while it is at most 5000 ms old.
+ * only while it is at most 5000 ms old; its overload taking a maximum age lets the caller choose
+ * that window instead.
  */
 package app.location;
 
@@ -27,6 +28,17 @@
     public volatile GnssMonitor engine = null;
 
     public final AmapLocationExtra getLastLocation() {
+        return getLastLocation(5000);
+    }
+
+    /**
+     * Returns the engine's last extra only while it is at most maxAgeMs old, so callers that can
+     * accept an older network fix, or need a fresher one, pick their own window.
+     */
+    public final AmapLocationExtra getLastLocation(long maxAgeMs) {
+        if (maxAgeMs < 0) {
+            throw new IllegalArgumentException("maxAgeMs < 0: " + maxAgeMs);
+        }
         // The volatile field is read once into a local, so the null check and every later use see
         // the same engine even if another thread swaps it.
         GnssMonitor engine = this.engine;
@@ -35,9 +47,10 @@
             AmapLocationExtra lastExtra = current.lastExtra;
             if (lastExtra != null) {
                 AppContext.clock.getClass();
-                // Example: a timestamp of 10000 with now at 15001 gives 5001, so null is returned;
-                // at exactly 5000 the extra is still returned. A null extra comes back as null.
-                if (System.currentTimeMillis() - lastExtra.timestamp > 5000) {
+                // Example: with the default window of 5000, a timestamp of 10000 with now at 15001
+                // gives 5001, so null is returned; at exactly maxAgeMs the extra is still returned.
+                // A null extra comes back as null.
+                if (System.currentTimeMillis() - lastExtra.timestamp > maxAgeMs) {
                     return null;
                 }
             }
